The SEI caption test records what each track output receives in a form too loose to catch wrong delivery. Consecutive writes run together, so one three-byte write cannot be told from three one-byte writes, and a write of zero bytes leaves no trace. Crypto data passed with the metadata is ignored. The test also never checks that the number of outputs leaves unchanged both what an output receives and where parsing stops. The caption test should pin down each call to an output and that independence, so that such faults fail.

The caption test rests on a small recording output. Each call to writeData appends every byte it reads, followed by a space, and each call to writeMetadata appends "at" with the time, flags, size and offset. The helper feeds one reader to two such outputs. It asserts that both records match and returns the first record, followed by the reader's final position. The expected strings in seiCaptionsReachEveryTrackOutput are compared against that result.

The weakness is in what the record keeps. Every writeData call appends one flat run of numbers, so the record does not show where one call ends and the next begins. A parser that handed the three caption bytes over as one write of size 3 gives "252 1 2 at 1000 1 3 0". A parser that made three writes of size 1 gives exactly the same text, and so does one that split them into a write of two and a write of one. A call of writeData with size 0 appends nothing, so a stray empty write is invisible. These are different call patterns on the TrackOutput interface, and a sample's metadata refers to bytes written in a particular way, so the test should tell them apart.

The second gap is the cryptoData argument of writeMetadata. The recorder drops it. Caption samples are expected to carry no crypto data. If the parser passed anything non-null, for instance a leftover object from elsewhere, the test would still pass. The value can be recorded without fixing an exact rendering: a non-null object leaves a marker in the entry, and null leaves none. The existing expected string then still states that no crypto data arrives.

The third gap concerns the number of outputs. The helper always passes two outputs that share one reader and checks only that they agree with each other. It never checks that a lone output receives the same calls, or that parsing stops at the same place when there is only one output to serve. A parser that moved the reader on once per output would have a run with one output and a run with two that differ in final position. If it rewound incorrectly, they could differ in what is delivered. Both faults would still produce two outputs that agree with each other.

For the recorder, I choose to bracket each call as its own entry, with the bytes of one write separated by single spaces inside the brackets and the metadata values inside their own brackets. One write of 252, 1 and 2 then reads "[252 1 2]" and three single-byte writes read "[252][1][2]". An empty write reads "[]", so it can no longer vanish. Metadata reads "[at 1000 1 3 0]", and a non-null cryptoData adds " crypto" before the closing bracket.

I considered keeping the flat text and adding a separate call counter to each output. A counter would catch a changed number of calls but not a different split of the same number of bytes, for example two writes of sizes 2 and 1 against 1 and 2. It would also add a second thing to compare in every case. Brackets make the record itself carry the boundaries, and the existing single string comparison keeps working.

I also considered an assertion inside writeMetadata that size plus offset never exceeds the bytes written since the last sample. With exact expected strings that pin both the written bytes and the size and offset, such an assertion adds nothing for the present cases. I leave it out.

The expected strings change only in their rendering. The first case becomes "[252 1 2][at 1000 1 3 0]| at 15". It now demands a single write of three bytes followed by a single metadata call. The second case, with the time -9223372036854775807L, becomes "[252 1 2]| at 12": one write and still no metadata call. The three cases that write nothing stay "| at 12", "| at 15" and "| at 16". An empty record has no brackets, so those strings are untouched and now also state that not even an empty write happened. The final-position part keeps its form, so the checks on how far parsing consumed are unchanged. No check becomes looser. Each expected string now rules out more behaviour than before.

The comments above these assertions need adjusting. The first says the bytes are written and metadata follows. I make it say that the bytes arrive in one write and one metadata call follows. The second should say that the bytes arrive in one write with no metadata call. The comment that the last three cases write nothing stays true. The comment on the Output class, which says each write is kept as its bytes and each metadata call as its values, should now describe the bracketed entries and why they exist.

For the output count, the helper will parse the same bytes a second time with a fresh reader and a single output. It then asserts that this output's record equals the first output's record and that both readers end at the same position. One detail matters. I do not know that NalUnitReader copies the array it is given. A parser might probably work on the buffer in place, for example when it skips or rewrites escape bytes. To keep the second run independent of the first, I take a copy of the byte array before the first run and give the copy to the second reader.

The returned string keeps its shape: the first output's record, then "| at " and the position of the first reader. The new assertions all sit in the helper. Every one of the five caption cases therefore gains the single-output check without the test method repeating anything. If the single-output run disagrees, the failure points directly at the dependence on the number of outputs rather than at a mismatched expected string.

Edge cases follow from the rendering. A write whose size is 0 appears as "[]". A write that reads only part of what it should cannot happen here, because the recorder always reads exactly size bytes as the interface requires. For the single-output comparison, the positions are compared with assertEquals on the values getPosition returns. Whatever numeric type it has, both sides share it.

Nothing outside the caption test changes. The extractor test, the HTTP stream test and the empty set test stay as they are, and no production code is touched. What the test should pin down after this is that each caption sample reaches every output as exactly one write followed, where the time allows, by exactly one metadata call without crypto data. It should also pin down that this delivery and the reader's final position are the same whether one output is served or two.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Keeps each write as its bytes and each metadata call as its values.
+     * Keeps each call as an entry of its own in brackets: a write as its bytes and a metadata call
+     * as its values. One write of several bytes thus reads differently from several writes, and an
+     * empty write still leaves an entry.
      */
     private static final class Output implements TrackOutput {
         final StringBuilder written = new StringBuilder();
@@ -54,14 +56,24 @@
         @Override
         public void writeData(NalUnitReader reader, int size) {
             // Reads exactly size bytes, moving the reader on as writeData requires.
+            written.append('[');
             for (int i = 0; i < size; i++) {
-                written.append(reader.readUnsignedByte()).append(' ');
+                if (i > 0) {
+                    written.append(' ');
+                }
+                written.append(reader.readUnsignedByte());
             }
+            written.append(']');
         }
 
         @Override
         public void writeMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
-            written.append("at ").append(timeUs).append(' ').append(flags).append(' ').append(size).append(' ').append(offset);
+            written.append("[at ").append(timeUs).append(' ').append(flags).append(' ').append(size).append(' ').append(offset);
+            // Caption samples are expected to carry no crypto data, so any that arrives is marked.
+            if (cryptoData != null) {
+                written.append(" crypto");
+            }
+            written.append(']');
         }
     }
 
@@ -70,6 +82,8 @@
         for (int i = 0; i < payload.length; i++) {
             bytes[i] = (byte) payload[i];
         }
+        // A copy is kept for the single-output run, in case parsing works on the array in place.
+        byte[] copy = bytes.clone();
         NalUnitReader reader = new NalUnitReader(bytes);
         Output first = new Output();
         Output second = new Output();
@@ -77,6 +91,13 @@
         WireUtil.readSeiMessages(timeUs, reader, new TrackOutput[]{first, second});
         // Both outputs must receive identical data and metadata.
         assertEquals(first.written.toString(), second.written.toString());
+        // The number of outputs must change neither what an output receives nor where parsing
+        // stops, so the same bytes are parsed again for a single output.
+        NalUnitReader alone = new NalUnitReader(copy);
+        Output only = new Output();
+        WireUtil.readSeiMessages(timeUs, alone, new TrackOutput[]{only});
+        assertEquals(first.written.toString(), only.written.toString());
+        assertEquals(reader.getPosition(), alone.getPosition());
         // The result is what was written, then the reader's final position, which shows how far
         // parsing consumed.
         return first.written + "| at " + reader.getPosition();
@@ -84,11 +105,11 @@
 
     @Test
     public void seiCaptionsReachEveryTrackOutput() {
-        // In this case the bytes are written, and metadata follows at time 1000 with flags 1, size
-        // 3 and offset 0.
-        assertEquals("252 1 2 at 1000 1 3 0| at 15", captions(1000, 4, 13, 181, 0, 49, 'G', 'A', '9', '4', 3, 0x41, 0xff, 252, 1, 2, 0x80));
-        // With this time the bytes are still written, but no metadata call is made.
-        assertEquals("252 1 2 | at 12", captions(-9223372036854775807L, 4, 10, 181, 0, 47, 3, 0, 0x41, 0xff, 252, 1, 2, 0x80));
+        // In this case the bytes arrive in one write, and one metadata call follows at time 1000
+        // with flags 1, size 3, offset 0 and no crypto data.
+        assertEquals("[252 1 2][at 1000 1 3 0]| at 15", captions(1000, 4, 13, 181, 0, 49, 'G', 'A', '9', '4', 3, 0x41, 0xff, 252, 1, 2, 0x80));
+        // With this time the bytes still arrive in one write, but no metadata call is made.
+        assertEquals("[252 1 2]| at 12", captions(-9223372036854775807L, 4, 10, 181, 0, 47, 3, 0, 0x41, 0xff, 252, 1, 2, 0x80));
         // These three cases write nothing. They differ only in where the reader stops.
         assertEquals("| at 12", captions(1000, 4, 10, 181, 0, 48, 3, 0, 0x41, 0xff, 252, 1, 2, 0x80));
         assertEquals("| at 15", captions(1000, 4, 13, 181, 0, 49, 'G', 'A', '9', '4', 4, 0x41, 0xff, 252, 1, 2, 0x80));
